The replay redirection link on a video list page only works when the page title is also the program title of a cached show. A page whose title is worded differently, for example a section name or a shortened title, silently gets no link, even though the matching show is in the cache. Let the owning screen supply other program titles to try when the page title finds no show. The page title must keep priority, the order given must be respected, blank entries must be ignored, and screens that supply nothing must behave as they do today.

The replay link depends on a single string. loadPagedResourceFromRepo reads "page_title" from the bundle and hands it to getArticleReplayLink, which passes it to ShowGatewayImpl.getCachedShowByProgramTitle. If that call returns a show, the show's type decides the result. If the title is null or the gateway returns nothing, the function falls through to its final return null. One value therefore serves both as the title of the page and as the key into the show cache.

Those two roles do not always agree. A page title is chosen for display, so it can be a section name or a shorter form of the program's name, while the gateway looks for a program title. When they differ, the function takes the same path as a page with no show at all, so the missing link gives no hint of the cause. The owning screen may well know the right program title, but the view model gives it no way to say so.

I want the screen to supply a list of alternative titles through a public property, alternativeProgramTitles, which is empty by default. This follows defaultRedirectionTitle, which the screen already has to set before loading. A new bundle key would also work, but it would add to the arguments that the fragment has to write, and one setting for the replay link already lives on the view model. A constructor parameter is worse: VideoListFragment obtains the class through a plain by viewModels(), so the constructor has to stay free of arguments.

The page title stays first in the lookup order. A small private function, getReplayProgramTitles, builds the list from the page title, if there is one, followed by the alternatives that are not blank, with repeated titles removed. I deliberately do not filter the page title itself. Any non-null page title reaches the gateway today, whatever it contains, and that first lookup should not change because of an option the screen may not even use. Blank alternatives are different: they are new input, and a blank string cannot be a useful program title.

getArticleReplayLink then takes that list and loops over it. The existing return inside the show lambda still leaves the whole function, because let is inline, so the first title that finds a show ends the search. A title without a show simply moves the loop on to the next one. The branches on show.type need no change, and the gateway is asked about an alternative only after every earlier title has failed.

There is one decision to make about the show type. The link is built only for HYBRID and LONG shows, so a title can find a show and still give no link. I let the first show found settle the matter, even when its type gives null. The alternatives exist to identify the page's show, not to hunt for any show that can carry a link. Continuing past a real match could attach another program's replay to the page. The property's documentation states this, because a caller could reasonably expect the opposite.

Take a page titled "Morning replays", with a LONG show cached under "Morning Show" and nothing cached under the page title. Under the present lines the gateway returns null for "Morning replays" and the function returns null. With alternativeProgramTitles set to listOf("Morning Show"), the list becomes "Morning replays", "Morning Show". The first lookup fails, the second finds the show, and a LONG link is returned. If the property is left alone, the list holds only "Morning replays" and the result is still null.

The null page title also deserves a look. Today the null skips the lookup and gives no link. With alternatives set, they are tried on their own, which is useful when a page has no title but its program is known. Without alternatives the list is empty, the loop body never runs and the result is null as before. The closing comment has to cover both situations, and the file header needs to mention the extra titles. As with defaultRedirectionTitle, a value set after a load only affects the next load.

Tests should pin down the order first: when the page title and an alternative both match different shows, the page title's show wins, and between two matching alternatives the earlier one wins. Another case should have the page title match a show that is neither HYBRID nor LONG while an alternative matches a LONG one, and expect null. The remaining cases are a null page title with one alternative, a list of only blank entries, and the default empty list. ShowGatewayImpl is called statically here, so the tests probably need to fill its cache or mock it.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of videos for the bundle's category, URL, recommendation flag and ad target,
  * and builds an optional replay redirection link that is passed to the repository with them. The
- * link comes from a cached show whose program title matches the page title, and is built only for
- * HYBRID and LONG show types. The fragment must set defaultRedirectionTitle before loading,
- * because it is the fallback text for shows that have no description image value.
+ * link comes from the first cached show whose program title matches the page title or, failing
+ * that, one of alternativeProgramTitles. It is built only for HYBRID and LONG show types. The
+ * fragment must set defaultRedirectionTitle before loading, because it is the fallback text for
+ * shows that have no description image value. It may also set alternativeProgramTitles before
+ * loading, for pages whose title differs from the program title of their show.
  */
 package com.garberia.app.clean.ui.list.video
 
@@ -28,6 +30,16 @@
      */
     var defaultRedirectionTitle: String = ""
 
+    /**
+     * Program titles to try, in order, when no cached show matches the page title. Blank entries
+     * are ignored. The list is empty by default, so only the page title is looked up.
+     *
+     * The first show found decides the result: if its type has no replay link, the remaining
+     * titles are not tried. Like [defaultRedirectionTitle], this is read on each load, so the
+     * owning fragment should set it before the first one.
+     */
+    var alternativeProgramTitles: List<String> = emptyList()
+
     override fun loadPagedResourceFromRepo(bundle: Bundle): LiveData<NetworkPagedList<Video>> {
         // Reads the keys written by VideoListFragment.newInstance. A missing "category" gives
         // null, and a missing "enable_recommendations" gives false. The replay link is rebuilt on
@@ -38,16 +50,29 @@
                 bundle.getBoolean("enable_recommendations"),
                 bundle.getString("ad_target"),
                 getArticleReplayLink(
-                        bundle.getString("page_title"),
+                        getReplayProgramTitles(bundle.getString("page_title")),
                         "com.nextinteractive.rmcbfmplay"
                 )
         )
     }
 
-    // Builds the replay redirection link from the cached show matching the page title, if any
-    private fun getArticleReplayLink(programTitle: String?, packageName: String): ArticleLinkReplay? {
-        programTitle?.let {
-            ShowGatewayImpl.getCachedShowByProgramTitle(it)?.let { show ->
+    // Lists the program titles to look up, in order: the page title, then the alternatives
+    private fun getReplayProgramTitles(pageTitle: String?): List<String> {
+        val programTitles = mutableListOf<String>()
+        // The page title is kept exactly as received. Only the alternatives are filtered.
+        if (pageTitle != null) {
+            programTitles.add(pageTitle)
+        }
+        alternativeProgramTitles.filterTo(programTitles) { it.isNotBlank() }
+        // A title that occurs twice would only repeat a lookup that has already failed.
+        return programTitles.distinct()
+    }
+
+    // Builds the replay redirection link from the first cached show matching one of the titles
+    private fun getArticleReplayLink(programTitles: List<String>, packageName: String): ArticleLinkReplay? {
+        for (programTitle in programTitles) {
+            // The return below leaves the function, so later titles are tried only without a show.
+            ShowGatewayImpl.getCachedShowByProgramTitle(programTitle)?.let { show ->
                 return when (show.type) {
                     // HYBRID links carry no replay image, unlike LONG ones.
                     ArticleReplayType.HYBRID.value -> {
@@ -76,7 +101,8 @@
                 }
             }
         }
-        // Reached when the page title is null or when the gateway returns no show for it.
+        // Reached when there is no title to look up or when the gateway returns no show for any
+        // of the titles.
         return null
     }
 }
